The CMX provider tests leave much of the provider's behaviour unchecked. The test named for each poll failing with the internal error checks only the first poll. The unknown-device test never checks which point it receives. Only a single map index entry is ever translated. Nothing shows that a request made after Wi-Fi comes back on delivers fixes.

The suite should cover these paths as well: several mapped and unmapped indices across consecutive polls, recovery after a Wi-Fi failure, and repeated internal errors that stop once the listener is removed. Regressions in polling or index translation would then show up in tests.

The suite starts one set of local endpoints for the whole class and describes each venue as a list of latitude, longitude and map index triples. According to the comment above the start call, polls return these triples in order. Only two venues exist today. venue-1 has two points, and venue-2 has a single point at 48.8/2.3 on index 1. Every test that asks for fixes has to share these two venues.

Several gaps stand out. The test withoutAStoredHashItRegistersAndEachPollFailsWithInternalError promises something about each poll, yet it waits for one failure, checks it is 8 and removes the listener. A provider that failed once and then fell silent, or that started delivering fixes on the second poll, would still pass. The unknown-device test waits until exactly one fix arrives and stops there. It never checks that the fix is the venue-2 point its own comment names, so a fix from the wrong venue or a mangled map index would go unnoticed.

Index translation is covered by a single map entry, "3" to 1234, plus one unmapped index. That leaves open the case where several entries are present and mapped and unmapped indices alternate over more than two polls. A bug that applies the first lookup to every later fix, or that drops the map after one use, would not show up. The Wi-Fi test only shows the immediate code 7 and the settings action. It says nothing about whether the provider recovers once the radio is back, which is the next thing a user does after following that settings action.

I want new polling tests that do not disturb the existing ones. The server comment says polls return the points in order, so the server probably keeps a position per venue. Polling venue-1 or venue-2 from a new test could then shift what pollsTheBlueDotEveryThreeSecondsUntilRemoved or the unknown-device test see, depending on which test JUnit happens to run first. Giving each new polling test its own venue avoids that coupling completely. I therefore add venue-3 with three points on indices 5, 6 and 7, and venue-4 with a single point on index 9. I extend the comment so the next person adding a test knows why the venues are split up. CmxServers.start already takes the venue strings after the port, so it very probably accepts a longer list without change.

The register helper is hard-wired to venue-1. Rather than copy its body, I give it a venue parameter and keep the no-argument form delegating with "venue-1". The existing callers stay exactly as they are, and the new tests can register against venue-3 and venue-4. The helper still waits on isHashedMacAddressAvailable as its completion signal. Nothing about that signal changes.

For translation I build a map with "5" to 11 and "7" to 33, create the provider for venue-3 through the three-argument factory, and drive three polls. The first needs no clock movement, and each later one gets three seconds of looper time, as in the existing blue-dot test. The expected results follow directly from the server string. The first fix is 51.5/0.1 with mapIndex "11". The second is 51.6/0.2 with index 6 passed through as "6". The third is 51.7/0.3 with "33". Under the current suite none of this is exercised. After this change, a regression that reuses a stale translation would show up as "11" on the second fix or "6" on the third. I also check that every fix carries the "MSE" provider extra and that no failure was recorded.

A HashMap is the natural choice because the existing test uses Collections.singletonMap, which cannot hold two entries. Both are Map<String, Long>, so the factory takes either. This needs imports for HashMap and Map. The sharpened internal-error test compares the whole failure list, which needs Arrays.

For Wi-Fi recovery, I switch Wi-Fi off, request updates on a venue-4 provider and expect the same single code 7 as the existing test. I then remove the listener, switch Wi-Fi back on with the same setWifiEnabled call, register against venue-4 and request again on the same provider object. The assertion is that the first fix arrives and is 35.6/139.7 on index "9". The failure list must still be exactly the one earlier 7, so the recovered request produces no stray errors. Reusing the provider rather than making a new one is deliberate. A user who returns from the Wi-Fi settings screen keeps the same provider, so this is the path that matters.

For the internal-error test, after the first failure I advance the looper three seconds and wait for a second failure. I then remove the listener, advance six more seconds, sleep briefly and idle again, which is the same settling pattern the blue-dot test uses to prove that removal stops polling. The expected list is then exactly 8, 8, with no fixes. Today the list after the test is just [8]. With the change, a provider that keeps polling after removal would leave [8, 8, 8] or more, and one that stops after the first error would never reach two. Either way the test now fails where the name says it should.

The unknown-device test gains checks on the delivered fix: latitude 48.8, longitude 2.3 and mapIndex "1". These values come straight from the venue-2 definition, and no map is passed to that factory, so index 1 must pass through unchanged. I leave its failure list alone. Re-registering a hash the server does not know may well report an error along the way, and the test has never claimed otherwise.

One edge case is ordering between the new tests and the existing ones. Since venue-3 and venue-4 are used by exactly one test each, their point positions start fresh whatever the run order. The Wi-Fi test still uses venue-1 but fails before any poll is sent. Another edge case is that registration state lives in shared preferences. Robolectric resets those per test, so each new test registers itself rather than relying on an earlier test's hash.

Some comments need care. The old internal-error comment says the listener sees code 8 without any fix. I keep that meaning and widen it to every poll. The server comment gains the sentence about per-test venues. No existing assertion is dropped or loosened. Every check that held before still holds, and each test only gains stricter expectations.

The register helper stays a private test method, so no other code depends on its shape. The pinned behaviours are now several translations in poll order, recovery after Wi-Fi returns, a steady internal error that stops on removal, and the exact venue-2 fix after re-registration.

@@ -32,8 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cmx.CmxServers;
@@ -55,8 +58,11 @@
     public static void startServers() throws Exception {
         // Each venue lists latitude,longitude,map index points separated by semicolons, in the
         // order that polls return them. For example, venue-1 first yields 52.1/4.3 on index 2 and
-        // then 52.2 on index 3.
-        servers = CmxServers.start(18080, "venue-1=52.1,4.3,2;52.2,4.4,3", "venue-2=48.8,2.3,1");
+        // then 52.2 on index 3. Because polls move through the points in turn, every test that
+        // polls owns its venue: venue-3 serves the index translation test and venue-4 the Wi-Fi
+        // recovery test, so the run order of the tests cannot shift what they receive.
+        servers = CmxServers.start(18080, "venue-1=52.1,4.3,2;52.2,4.4,3", "venue-2=48.8,2.3,1",
+                "venue-3=51.5,0.1,5;51.6,0.2,6;51.7,0.3,7", "venue-4=35.6,139.7,9");
     }
 
     @AfterClass
@@ -77,7 +83,11 @@
     }
 
     private void register() throws InterruptedException {
-        CMXProviderModule.getInstance().prepareLocationBasedServices(context, "venue-1");
+        register("venue-1");
+    }
+
+    private void register(String venueGuid) throws InterruptedException {
+        CMXProviderModule.getInstance().prepareLocationBasedServices(context, venueGuid);
         // Registration completes asynchronously, so the appearance of the stored hash is the
         // signal that it has finished.
         await(() -> CMXProviderModule.getInstance().isHashedMacAddressAvailable(context));
@@ -124,6 +134,39 @@
     }
 
     @Test
+    public void translatesEveryMappedIndexAndKeepsThePollOrder() throws Exception {
+        register("venue-3");
+        Map<String, Long> mapIndices = new HashMap<>();
+        mapIndices.put("5", 11L);
+        mapIndices.put("7", 33L);
+        PwLocationProvider provider = CMXProviderFactory.create(context, "venue-3", mapIndices)
+                .createLocationProvider();
+        provider.requestLocationUpdates(listener);
+        await(() -> fixes.size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> fixes.size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> fixes.size() == 3);
+        provider.removeLocationUpdates(listener);
+
+        // Indices 5 and 7 are mapped, whereas index 6 between them passes through unchanged, so a
+        // translation that leaks from one fix into the next shows up here.
+        assertEquals(51.5, fixes.get(0).getLatitude(), 0);
+        assertEquals(0.1, fixes.get(0).getLongitude(), 0);
+        assertEquals("11", fixes.get(0).getExtras().getString("mapIndex"));
+        assertEquals(51.6, fixes.get(1).getLatitude(), 0);
+        assertEquals(0.2, fixes.get(1).getLongitude(), 0);
+        assertEquals("6", fixes.get(1).getExtras().getString("mapIndex"));
+        assertEquals(51.7, fixes.get(2).getLatitude(), 0);
+        assertEquals(0.3, fixes.get(2).getLongitude(), 0);
+        assertEquals("33", fixes.get(2).getExtras().getString("mapIndex"));
+        for (Location fix : fixes) {
+            assertEquals("MSE", fix.getExtras().getString("com.dorvofen.location.LocationExtras.Provider"));
+        }
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void wifiOffFailsWithNetworkErrorAndPointsToWifiSettings() {
         ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         PwLocationProvider provider = CMXProviderFactory.create(context, "venue-1").createLocationProvider();
@@ -136,17 +179,51 @@
     }
 
     @Test
+    public void turningWifiBackOnLetsTheNextRequestDeliver() throws Exception {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        PwLocationProvider provider = CMXProviderFactory.create(context, "venue-4").createLocationProvider();
+        provider.requestLocationUpdates(listener);
+        assertEquals(Collections.singletonList(7), failures);
+        provider.removeLocationUpdates(listener);
+
+        // Once Wi-Fi is back, the same provider registers and delivers on a fresh request, as it
+        // would for a user returning from the Wi-Fi settings.
+        wifi.setWifiEnabled(true);
+        register("venue-4");
+        provider.requestLocationUpdates(listener);
+        await(() -> fixes.size() == 1);
+        provider.removeLocationUpdates(listener);
+
+        // The earlier network error stays the only failure, and the fix is the venue-4 point.
+        assertEquals(Collections.singletonList(7), failures);
+        assertEquals(35.6, fixes.get(0).getLatitude(), 0);
+        assertEquals(139.7, fixes.get(0).getLongitude(), 0);
+        assertEquals("9", fixes.get(0).getExtras().getString("mapIndex"));
+    }
+
+    @Test
     public void withoutAStoredHashItRegistersAndEachPollFailsWithInternalError() throws Exception {
         PwLocationProvider provider = CMXProviderFactory.create(context, "venue-unknown").createLocationProvider();
         // Creating the factory already stores the venue guid, before any request is made.
         assertEquals("venue-unknown", new LocationUtil().getVenueGuid(context));
         provider.requestLocationUpdates(listener);
         await(() -> failures.size() == 1);
-
-        // Code 8 is the internal error, and the listener sees it without any fix being delivered.
         assertEquals(Integer.valueOf(8), failures.get(0));
+
+        // Three seconds later the next poll fails the same way, since the venue stays unknown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> failures.size() == 2);
+        provider.removeLocationUpdates(listener);
+        // After removal, six more seconds and a short real sleep must add no further failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Code 8 is the internal error, and the listener sees it on every poll without any fix
+        // being delivered.
+        assertEquals(Arrays.asList(8, 8), failures);
         assertTrue(fixes.isEmpty());
-        provider.removeLocationUpdates(listener);
     }
 
     @Test
@@ -164,6 +241,10 @@
         // The next poll, three seconds later, delivers the single venue-2 point.
         await(() -> fixes.size() == 1);
         provider.removeLocationUpdates(listener);
+        // No map was given, so index 1 passes through unchanged.
+        assertEquals(48.8, fixes.get(0).getLatitude(), 0);
+        assertEquals(2.3, fixes.get(0).getLongitude(), 0);
+        assertEquals("1", fixes.get(0).getExtras().getString("mapIndex"));
     }
 
     @Test
